The steps these tests take through the MCQ list are spelled out by hand in every test that needs them. Each test looks up the `lv_mcqs` list itself, builds a fresh row through `getAdapter().getView(position, null, listView)`, and repeats the position three times when it clicks an MCQ. Turning a started intent into the next screen is written out in full in two places. That repetition hides what each test is checking, and it lets a typo slip into one copy. The tests should read as the user steps they stand for. Every assertion, expected value and comment must keep its meaning.

These tests drive the app the way a user does. They open the topic list, tap a topic, open the MCQ screen from the intent that tap starts, and then inspect or click rows of the `lv_mcqs` list. Most of that work is written inline. `ids` finds the list with a cast on `findViewById`. The first two tests each declare their own `ListView listView = activity.findViewById(R.id.lv_mcqs)`. A row is built with `getAdapter().getView(position, null, listView)` in two places. The click on an MCQ passes position 1 three times: to build the row, as the position, and to fetch the item id.

The two places that build an activity from an intent have the same shape. `openSecondTopic` calls `Robolectric.buildActivity(SolvedMCQsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`. The bookmark test does the same with `BookmarkActivity.class`. Only the source activity and the target class differ.

The real weakness is in the click. If someone edits the row position but not the item id, or the other way round, the click no longer matches what a user would produce. The test might then pass or fail for the wrong reason. The click path should take the position once and derive the row and the id from it, as `AdapterView` does when a real tap comes in.

I plan four small static helpers next to `ids`, in the style that file already uses. `mcqs(activity)` returns the `lv_mcqs` ListView. `row(listView, position)` returns a fresh view for a position, with no recycled view. `tapMCQ(activity, position)` performs the item click with that fresh row, the position, and the adapter's item id for the same position. `startNext(from, activityClass)` builds, sets up and returns an activity of the given class from the next intent the source activity started.

I make `startNext` generic over `T extends Activity`. That way `openSecondTopic` still returns a `SolvedMCQsActivity` with no cast. The bookmark test can also keep its `Activity bookmarks` variable.

I considered having `row` take an activity instead of a ListView. But `tapMCQ` already holds the ListView it needs for the click and the item id, so passing it in avoids a second lookup. I also considered asserting inside `startNext` that the intent's component matches the class passed in. That would be a new check about what a tap on `MainActivity` starts, and nothing in these lines states that. It does not belong in a refactor.

Behaviour has to stay exactly as it is. `getNextStartedActivity` removes the intent it returns. `startNext` calls it once per use, as the inline code does, so no intent is consumed twice.

In `ids`, only the lookup changes. The adapter still comes from the same list, and the loop over `getCount()` and `getItemId(i)` stays as it is. `backGoesToSelectOptionAndCloses` reads the next started intent's class name rather than building an activity from it, so it keeps its own `shadowOf` call.

Take the first test as an example. Today `ids(activity)` gives 16 and 17. Position 0's fresh row shows "Answer: Map study" in `tv_answer`. With the helpers, `ids` reads the same adapter through `mcqs(activity)` and still gives 16 and 17. `row(mcqs(activity), 0)` builds the same fresh view, because it makes the identical `getView(0, null, listView)` call, so the answer text is unchanged. In the second test, the current click passes row 1's view, position 1 and `getItemId(1)`, which is 17. `tapMCQ(activity, 1)` passes the same three things. The toast is still "MCQ Bookmarked", and the bookmark list still reads just 17.

The comment above the click says the item id passed is row 1's _id, 17, stored as the bookmark. That stays true, since `tapMCQ` passes the adapter's id for position 1. The comment about the fresh row for position 0 also stays accurate.

The new `row` helper returns an `android.view.View`, so the import list needs `android.view.View`. `ListView`, `ListAdapter`, `Robolectric` and `shadowOf` are all still used. The other activities are still built through `Robolectric.buildActivity`, and `shadowOf` is still used in the back test and in `startNext`.

No assertion is removed or loosened. Each test still checks the same values through the same adapter and views.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolvedMCQsActivityTest {
 
+    /** The MCQ list of a screen that shows one, such as SolvedMCQsActivity or BookmarkActivity. */
+    static ListView mcqs(Activity activity) {
+        return activity.findViewById(R.id.lv_mcqs);
+    }
+
+    /** A row built fresh for the given position, without a recycled view. */
+    static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Clicks the MCQ at the given position as AdapterView does, passing a fresh row for it and
+     * its _id as the item id, so the position is given only once.
+     */
+    static void tapMCQ(Activity activity, int position) {
+        ListView listView = mcqs(activity);
+        listView.performItemClick(row(listView, position), position, listView.getAdapter().getItemId(position));
+    }
+
     /**
      * getItemId gives each row's _id from the adapter's cursor, so this returns the database ids
      * in list order.
      */
     static List<Long> ids(Activity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_mcqs)).getAdapter();
+        ListAdapter adapter = mcqs(activity).getAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(adapter.getItemId(i));
@@ -47,7 +67,15 @@
     static SolvedMCQsActivity openSecondTopic() {
         Activity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopicsListTest.tap(list, 1);
-        return Robolectric.buildActivity(SolvedMCQsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return startNext(list, SolvedMCQsActivity.class);
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the intent that the given activity
+     * started next.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -57,25 +85,23 @@
         // Only _id 16 and 17 are expected, although TopicsListTest shows this topic's range as 16
         // to 59.
         assertEquals(Arrays.asList(16L, 17L), ids(activity));
-        ListView listView = activity.findViewById(R.id.lv_mcqs);
         // A row built fresh for position 0 shows the "Answer: " prefix that setViewText adds.
-        TextView answer = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_answer);
+        TextView answer = row(mcqs(activity), 0).findViewById(R.id.tv_answer);
         assertEquals("Answer: Map study", answer.getText().toString());
     }
 
     @Test
     public void aTappedMCQIsListedAloneByTheBookmarkButton() {
         SolvedMCQsActivity activity = openSecondTopic();
-        ListView listView = activity.findViewById(R.id.lv_mcqs);
         // The item id passed is row 1's _id, 17, which the click listener stores as the bookmark.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, listView.getAdapter().getItemId(1));
+        tapMCQ(activity, 1);
         assertEquals("MCQ Bookmarked", ShadowToast.getTextOfLatestToast());
 
         // A new topics list screen reads the same database, so the bookmark made above lets its
         // bookmark button start BookmarkActivity instead of toasting.
         Activity list = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
         list.findViewById(R.id.Imbtn_bookmark).performClick();
-        Activity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity bookmarks = startNext(list, BookmarkActivity.class);
         assertEquals(Arrays.asList(17L), ids(bookmarks));
     }
 
